StatusView only honours its configuration until a state has been shown once. Each state view is inflated the first time its show method runs and then kept, so a later setLoadingView, setErrorView, setEmptyView or convert-listener call is silently ignored for that state. A screen that wants a different empty or error layout or handler later on cannot get it. Changing a state's layout or listener should take effect at any time. If that state is on screen, it should switch straight away. Otherwise the next show call should use the new settings.

Today every state follows the same pattern. A setter only stores a layout id or a listener in a field. The matching show method inflates the view once, through inflate, if the cached field (loadingView, errorView or emptyView) is still null. Once that field is set nothing ever clears it. The file's own header says so: a layout id or listener set after the state has first been shown has no effect on it. That is a real gap rather than a documented choice worth keeping. The setters return this and look like they can be called at any time, but some of their calls can quietly do nothing.

The cause is that the cache has no way to be invalidated. The inflated view is the only thing the show methods consult. The stored layout id and listener are read exactly once, when the show method passes them to inflate. So when a setter changes them after the first show, the setter has to throw the old view away so that the normal lazy path runs again.

One approach the code suggests is to keep the view and just rerun the new listener on it. That covers listeners but not layouts. It also leaves whatever the previous listener did, such as click handlers and texts, mixed in with the new one's work. Re-inflating is cleaner. A fresh view from the layout gets exactly one listener applied to it, which is what the class comment already promises ("The convert listeners run once, when their layout is inflated"). I keep that promise and extend it: a state is inflated again whenever its layout or listener changes. So I use one mechanism for both kinds of setter.

Throwing a view away means removing it from the parent it was added to. inflate adds every state view to contentView's parent, so I add a small discard helper. It casts contentView.getParent() to ViewGroup the same way inflate does, calls removeView on the state view, and ignores null. ViewGroup.removeView tolerates a view that is not a child, so the only precondition is the one inflate already relies on: contentView has a ViewGroup parent.

The harder case is a state that is on screen when its settings change. If I only cleared the field, the visible view would vanish and nothing would take its place, because contentView and the other states are GONE. So the object has to remember which view the last show call made VISIBLE. I add a field that show sets on every call. It stays null until the first show, and contentView counts as a possible value. discard reports whether the view it removed was that one. If it was, the rebuild helper calls the matching show method at once. That inflates the new layout, runs the current listener and hides everything else exactly as a normal show does.

I put this in three small private rebuild helpers, one per state, instead of repeating the remove-clear-reshow sequence in five setters. The fields are separate per state, and the show methods are already written per state, so per-state helpers match the existing style better than a generic lookup would. setLoadingView uses the loading one. setErrorView and setOnErrorViewConvertListener share the error one, and the two empty setters share the empty one. Loading still has no convert listener, and the comment in showLoading saying so stays true.

Each setter rebuilds only when the value actually changes. Setting the same layout id, or passing the same listener instance again, stays a plain no-op. Today, setting a value before the state has been shown only stores it, and that remains true, because the rebuild helper finds a null view, discard returns false and nothing is inflated early. All the calling activities configure their StatusView this way before showing states, so their behaviour does not change. Passing a new anonymous listener does count as a change, which is intended.

Here is an example. A parent holds contentView at index 0. showLoading inflates the loading layout at index 1. showEmpty then inflates the empty layout at index 1, because inflate inserts directly after contentView, so loading moves to 2 and the empty view is the visible one. Now setEmptyView is called with a different layout. Under the present lines the field changes, the screen still shows the old empty layout, and every later showEmpty reuses it. Under the new lines the old empty view is removed, so loading returns to index 1. A new empty view is inflated at index 1 with contentView's layout params and the empty listener is run on it. Then show makes it VISIBLE and loading and content GONE.

A second example is a listener change on a state that is not showing. An error view was shown once and then showContent was called, so the error view is GONE. setOnErrorViewConvertListener with a new listener currently does nothing at all. With the change the GONE error view is removed and errorView becomes null. Nothing is re-shown, so content stays VISIBLE. The next showError inflates a fresh error layout and runs the new listener on it.

Some edge cases remain. Setting a layout id of 0 on a visible state now inflates immediately and fails there. With 0, the current code ignores the value for a state that has already been shown, so this adds a failure for a clearly invalid argument. Discarding a state that is not current leaves the current-view field alone. When the current state is rebuilt, the field is updated by the show call that follows. The field never keeps pointing at a removed view after a setter returns.

The comments need updating too. The file header no longer holds where it says late settings have no effect. It should say that a changed layout or listener discards the inflated view, which is rebuilt on the next show or at once if visible. The class javadoc gets the same addition. The inflate comment about placing the view after contentView stays accurate, and so does the comment in show about skipping null views.

A test should pin down several things. First, changing the layout of the visible state replaces the child in the parent and leaves exactly one VISIBLE view. Second, changing the layout of a hidden state removes it without showing anything. Third, a new listener runs once on a freshly inflated view and never on the old one. Fourth, repeating the same layout id or listener instance inflates nothing. Last, the existing order of configuration calls still inflates each state only on its first show.

@@ -1,9 +1,10 @@
 /*
  * Keeps one contentView and up to three state views and shows exactly one of them at a time.
  * attach wraps a view found by id, and the chained setters record layout ids and listeners. Each
- * state view is inflated once and then reused, so a layout id or listener set after that state has
- * first been shown has no effect on it. Every show call makes the chosen view VISIBLE and every
- * other non-null view GONE.
+ * state view is inflated on first use and then reused until its layout id or listener changes;
+ * such a change removes the inflated view, which is built again on the next show call, or right
+ * away when that state is the one on screen. Every show call makes the chosen view VISIBLE and
+ * every other non-null view GONE.
  */
 package com.bridador.cn.bridador.a.widget.statusview;
 
@@ -15,7 +16,8 @@
 /**
  * Loading, content, empty and error states over one view of an activity. The state layouts are
  * inflated on first use as siblings of the wrapped view, with its layout params, so they take its
- * place while it is hidden. The convert listeners run once, when their layout is inflated.
+ * place while it is hidden. The convert listeners run once, when their layout is inflated, and a
+ * state is inflated again whenever its layout or listener is changed after it has been shown.
  */
 public class StatusView {
 
@@ -28,6 +30,8 @@
     private View emptyView;
     private StatusViewConvertListener errorListener;
     private StatusViewConvertListener emptyListener;
+    // The view made VISIBLE by the last show call, or null before the first one.
+    private View currentView;
 
     private StatusView(View contentView) {
         this.contentView = contentView;
@@ -40,27 +44,42 @@
     }
 
     public StatusView setLoadingView(int layoutRes) {
-        loadingLayout = layoutRes;
+        if (layoutRes != loadingLayout) {
+            loadingLayout = layoutRes;
+            rebuildLoading();
+        }
         return this;
     }
 
     public StatusView setErrorView(int layoutRes) {
-        errorLayout = layoutRes;
+        if (layoutRes != errorLayout) {
+            errorLayout = layoutRes;
+            rebuildError();
+        }
         return this;
     }
 
     public StatusView setEmptyView(int layoutRes) {
-        emptyLayout = layoutRes;
+        if (layoutRes != emptyLayout) {
+            emptyLayout = layoutRes;
+            rebuildEmpty();
+        }
         return this;
     }
 
     public StatusView setOnErrorViewConvertListener(StatusViewConvertListener listener) {
-        errorListener = listener;
+        if (listener != errorListener) {
+            errorListener = listener;
+            rebuildError();
+        }
         return this;
     }
 
     public StatusView setOnEmptyViewConvertListener(StatusViewConvertListener listener) {
-        emptyListener = listener;
+        if (listener != emptyListener) {
+            emptyListener = listener;
+            rebuildEmpty();
+        }
         return this;
     }
 
@@ -90,6 +109,42 @@
         show(contentView);
     }
 
+    // The rebuild methods drop an inflated state view so its next show inflates it again with the
+    // current layout and listener; a state that is on screen is shown again immediately.
+    private void rebuildLoading() {
+        boolean visible = discard(loadingView);
+        loadingView = null;
+        if (visible) {
+            showLoading();
+        }
+    }
+
+    private void rebuildError() {
+        boolean visible = discard(errorView);
+        errorView = null;
+        if (visible) {
+            showError();
+        }
+    }
+
+    private void rebuildEmpty() {
+        boolean visible = discard(emptyView);
+        emptyView = null;
+        if (visible) {
+            showEmpty();
+        }
+    }
+
+    // Removes a state view from contentView's parent, where inflate added it, and tells whether it
+    // was the view on screen. A state that was never inflated (null) is left alone.
+    private boolean discard(View stateView) {
+        if (stateView == null) {
+            return false;
+        }
+        ((ViewGroup) contentView.getParent()).removeView(stateView);
+        return stateView == currentView;
+    }
+
     private View inflate(int layoutRes, StatusViewConvertListener listener) {
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // With attachToRoot false, inflate returns the layout's own root without adding it; the
@@ -106,6 +161,7 @@
     }
 
     private void show(View view) {
+        currentView = view;
         // State views not yet inflated are null and skipped, so showContent before any other state
         // only makes contentView visible.
         for (View v : new View[]{contentView, loadingView, errorView, emptyView}) {
